The hot-search list always shows every string in its items list. A caller that receives a long list, for example fifty entries, but wants to show only the first ten has to trim or copy the list itself, and trim it again after every refill. It would be cleaner to give the adapter an optional row limit, set when it is created or changed later, so that only the leading entries appear. Their one-based ranks and top-three styling stay as they are. Without a limit, the list should behave exactly as it does today.

Today the adapter takes its row count straight from the public items list. getCount returns zero when items is null and items.size() otherwise. getView then numbers each row as position + 1, sets the name from items.get(position), and picks one of four index backgrounds depending on whether the position is 0, 1, 2 or anything later. Nothing in the adapter limits how many rows appear, so every string the caller puts into items becomes a row.

That is awkward for a hot-search panel, which usually shows a fixed top-N. The class comment says callers fill or replace the list and then notify. A caller that wants only ten rows must therefore cut the list down before each assignment, either by copying a sublist or by clearing the extra entries. It must do that every time new data arrives. Because items is a public, replaceable field, there is no single place where this trimming naturally happens. It spreads into each caller.

The natural home for a limit is getCount. The list view only asks getView for positions below what getCount reports. So capping the count is enough to hide the tail, and the list itself can stay untouched. That matters: callers may hold their own reference to items, and mutating or replacing it inside the adapter would surprise them. A sublist view is another option. I reject it because it would have to be rebuilt every time items is reassigned, and the adapter cannot see that happen.

I add a private int maxCount with the meaning "zero or less means no limit". That default keeps the existing behaviour for anyone who never touches it. The one-argument constructor delegates to a new two-argument constructor that passes 0. This way the existing construction path gives exactly the current result, and callers who know the limit up front can give it directly. For callers that decide later, setMaxCount stores the new value and calls notifyDataSetChanged, so the visible rows update at once. Otherwise they would update only at the caller's next notify, and that gap would be easy to forget. A matching getMaxCount lets a caller read the limit back.

getCount computes the plain size first, still treating a null items as zero. It returns maxCount only when the limit is positive and smaller than that size. Otherwise it returns the size. So the limit never inflates the count past the real number of items. A limit of ten with four items still shows four rows, and getView never reaches past the end of the list.

Two worked examples. With fifteen strings in items and no limit, getCount returns 15 both today and afterwards, and the last row shows rank "15". With fifteen strings and a limit of 10, getCount returns 15 today but 10 afterwards, so the list ends at rank "10". Positions 10 to 14 are never requested. With items set to null and a limit of 10, the result is 0 in both cases, because the null check comes before the limit.

The styling in getView needs no change. Ranks and backgrounds depend only on position, and every position that survives the cap is the same position it was before. The first three rows keep their own shapes, and rows from position 3 up to the limit keep the shared background. A limit of 1, 2 or 3 simply shows only the leading styled rows. I add a short comment above the items.get call. It records that the lookup stays in range because position is below getCount, and getCount never exceeds items.size(). The cap makes that invariant less obvious than before.

The class header comment also needs to mention the optional limit. Otherwise it would still imply that every item in the list becomes a row. The getCount comment gets one more sentence for the same reason. The remark that getView is not asked for any position when items is null stays true, and the new sentence says rows past the limit are never requested either.

A negative limit is treated like zero, as no cap. I prefer that to throwing, because it matches the "zero or less" rule stated on the field and the constructor. setMaxCount always notifies, even when the value does not change. That costs a relayout at most, and it keeps the method simple. getItem and getItemId stay as they are. Callers still read strings from items by position, and every visible position is a valid index into items.

A test should pin down several cases: with no limit, the count equals items.size(); with a positive limit smaller than the list, the count equals the limit; with a limit larger than the list, the count equals the list size; with a null list, the count is zero whatever the limit; with zero or a negative value, nothing is capped. Another case should check that setMaxCount leads to a data-set-changed notification on a registered observer. One more should check that the row at the last capped position shows the rank equal to the limit, for example "10" for a limit of 10.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of hot-search strings to a list view, numbering each row from one and giving the
  * first three rows their own index background. The public items list is read directly on each
- * layout pass, so callers fill or replace it and then notify the adapter. Rows reuse recycled
- * views through a holder stored as the view's tag.
+ * layout pass, so callers fill or replace it and then notify the adapter. An optional row limit
+ * shows only the leading part of a longer list without changing the list itself. Rows reuse
+ * recycled views through a holder stored as the view's tag.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
      * Public and replaceable; if set to null the list shows no rows instead of failing.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Largest number of rows shown; zero or less shows every item in the list.
+     */
+    private int maxCount;
 
     public HotSearchAdapter(final Context pContext) {
+        this(pContext, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most pMaxCount rows; zero or less shows every item.
+     */
+    public HotSearchAdapter(final Context pContext, final int pMaxCount) {
         context = pContext;
+        maxCount = pMaxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is not asked for any position then.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero rows, so getView is not asked for any position then. A
+        // positive maxCount caps the count, so rows past the limit are never requested.
+        int size = items == null ? 0 : items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -46,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit; zero or less means every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -64,6 +97,8 @@
         }
         // Ranks are one-based: position 0 shows "1", position 4 shows "5".
         holder.indexText.setText(String.valueOf(position + 1));
+        // position is below getCount(), which never exceeds items.size(), so the lookup stays in
+        // range even when a row limit is set.
         holder.nameText.setText(items.get(position));
         // Positions 0, 1 and 2 each get their own index background; the text color is the same
         // resource in every branch.
